Tapping a drug row assumes the row always carries a usable link. If the link is missing or blank, the detail screen still opens with nothing to show. If the row's tag is absent or isn't text, the tap crashes the app.

A row without a usable link should keep the user on the list and briefly say, in Chinese like the screen's other text, that there are no details. Repeated taps must not queue up messages, and the message must not linger once the list is left or a detail screen opens. Rows with a proper link must open exactly as they do today.

The weak spot is the tap handler. After calling the base class it checks only that the item is not null, then puts the result of item.getTag().get(), cast to String, into a bundle under "url" and launches StudyDetailActivity_. Nothing looks at the value in between. The comment there even admits that a non-String tag fails the cast, so the hazard is known but left for the user to hit.

There are two kinds of failure. If getTag() itself returns null, the chained get() throws a NullPointerException, and if the tag holds something other than a String, the cast throws a ClassCastException. Either one escapes the click callback and probably takes the app down. The quieter kind is a tag whose value is null or blank: the cast accepts it, and the detail screen is started with an address that points nowhere.

Some concrete values make this plain. With a tag of "abc", the handler today launches the detail screen with "url" set to "abc". With an empty string it launches with an empty "url", and with a null value it launches with a null one. With an Integer 42 it throws before the launch. Only the first of these outcomes is any use to the person tapping.

I want one decision made before any bundle is built: does this row have a link or not? findUrl answers it by returning the string or null. It treats a missing tag property, a value that is not a String, and a string that is only whitespace as the same answer. instanceof is also false for null, so a null value needs no separate branch. openDetail then either launches or tells the user there is nothing to open.

With the new code, "abc" still reaches the launch as "abc". An empty string, a string of three spaces, a null value and the Integer 42 all end in the short message with the list still in front. I trim only to test for blankness and pass on the string as it was, so a value with stray spaces around real text arrives at the detail screen just as it does now. Cleaning up addresses is a separate question that I don't want to settle here.

I considered turning a non-String tag into text with toString() instead of refusing it. That would avoid the crash, but it would send something like "42" to a screen that expects an address, which trades a loud failure for a confusing one. Catching the ClassCastException around the existing line is another option, but it would do nothing for null or blank values, and it would use an exception for what is an ordinary property of the data.

Silently ignoring the tap would also stop the crash, but a row that does nothing when touched looks broken, and the user will keep tapping it. A brief toast fits better, because nothing on the list changes and no answer is needed. I keep its text, 暂无详情, in a constant in the class; it is short and says only that no details are available.

Toasts bring their own annoyance: each one shown is queued behind the last, so five quick taps on a linkless row would keep the message up long after the tapping stops. I therefore hold on to the current toast in a field and cancel it before showing a new one. The same cancel runs in two other situations. One is just before a detail screen launches, so that a message about one row does not float over the details of another. The other is finish(), because the message is about a row on this list and should go when the list does.

In finish() the cancel goes right after super.finish(), ahead of the release of subscription3, and that release keeps its own condition and comment. hideNoLinkMessage checks its field for null, so finishing without ever having shown a message is harmless, as is tapping a good row first. It also clears the field, so a cancelled toast is not kept around.

Several things have to stay put. The base class onItemClick still runs first, a null item still does nothing, and the handler still returns true in every case. The key stays "url"; I only give it a name, EXTRA_URL, because it is a contract with the detail screen, and its comment should say so separately from the drug keys, which have a different counterpart. DrugRecyclerActivity opens this list through start with an id and a title, and neither the signature nor the extras of that method are touched. The new helpers are private, so they should not disturb the generated subclass.

One thing I can only assume is the declared type behind getTag(). The present cast to String suggests the property is loosely typed, so I read its value into an Object and test it from there. That compiles whether the property is declared for Object or for String, so it doesn't depend on how the model is written. I also don't know how often rows really arrive without a link. That probably depends on the server's data, but the handler shouldn't have to rely on it.

A test should tap rows with a tag of "abc", an empty string, spaces only, a null value, a non-String value and no tag property. It should check that only the first starts the detail screen, with "url" equal to "abc", and that the others start nothing, show the message and still return true. A string with surrounding spaces is worth pinning as well, since it must arrive unchanged. For the message itself, two linkless taps in a row should leave one toast alive, and either finishing the list or tapping a good row afterwards should cancel it.

@@ -5,6 +5,10 @@
  * the presenter, which can read getDrugId and feeds rows back through setItems. Refresh gestures
  * arrive in onLoadStateApplied as a reload or a load-more request, and pullEnabled drives the
  * refresh layout's mode until finish releases the binding.
+ *
+ * A row whose tag holds no usable url opens nothing: the list stays in front and a short message
+ * says that there are no details. At most one such message is alive at a time, and it is taken
+ * down when a detail screen opens or the list finishes.
  */
 package com.app.ui.study;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.model.ShippingModel;
@@ -54,6 +59,10 @@
      */
     private RxProperty<Boolean> pullEnabled = RxProperty.of(true);
     private Subscription subscription3;
+    /**
+     * The message last shown for a row without a url, or null when there is none to take down.
+     */
+    private Toast noLinkToast;
 
     @Override
     protected RecyclerBaseAdapter<ShippingModel, ? extends RecyclerView.ViewHolder> createDataAdapter() {
@@ -66,6 +75,12 @@
      */
     private static final String EXTRA_DRUG_ID = "drug_id";
     private static final String EXTRA_DRUG_NAME = "drug_name";
+
+    /**
+     * The key under which the detail screen is handed the row's url.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String NO_LINK_TEXT = "暂无详情";
 
     public static void start(Context ctx, String drugId, String sectionName) {
         // Targets the underscore subclass, where AndroidAnnotations fills the @Extra fields;
@@ -91,6 +106,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The message is about a row on this list, so it goes when the list does.
+        hideNoLinkMessage();
         // The binding is released only once the activity finishes, so it lasts the whole visible
         // lifetime.
         if (subscription3 != null && !subscription3.isUnsubscribed()) {
@@ -173,11 +190,54 @@
     public boolean onItemClick(View view, int position, ShippingModel item) {
         super.onItemClick(view, position, item);
         if (item != null) {
-            Bundle extras = new Bundle();
-            // The url is taken from the row's tag; a non-String tag fails the cast.
-            extras.putString("url", (String) item.getTag().get());
-            launch(StudyDetailActivity_.class, extras);
+            openDetail(item);
         }
         return true;
     }
+
+    /**
+     * Opens the detail screen for the row's url, or stays on the list and says there is none.
+     */
+    private void openDetail(ShippingModel item) {
+        String url = findUrl(item);
+        if (url == null) {
+            showNoLinkMessage();
+            return;
+        }
+        // A message about another row must not float over the detail screen.
+        hideNoLinkMessage();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, url);
+        launch(StudyDetailActivity_.class, extras);
+    }
+
+    /**
+     * The url is taken from the row's tag and returned unchanged; a missing, non-String or blank
+     * tag gives null.
+     */
+    private static String findUrl(ShippingModel item) {
+        if (item.getTag() == null) {
+            return null;
+        }
+        Object tag = item.getTag().get();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String url = (String) tag;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private void showNoLinkMessage() {
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        hideNoLinkMessage();
+        noLinkToast = Toast.makeText(this, NO_LINK_TEXT, Toast.LENGTH_SHORT);
+        noLinkToast.show();
+    }
+
+    private void hideNoLinkMessage() {
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+            noLinkToast = null;
+        }
+    }
 }
